The practice-record list binds every row through the adapter's convert method while the user scrolls, and that bind does more work than the row needs. The date text is set even on rows that hide the date because it matches the row above. The poem body is rewritten with a general substring replacement on every bind, even when it has no line break. Scrolling through a long record list should rebind rows with less work. What is shown must stay exactly as it is: the same dates, titles, authors, one-line bodies and scores.

The adapter's convert runs every time RecyclerView binds a holder, on first layout and again each time a recycled holder is reused during a scroll or a notify. Anything done there is paid once per row per bind, so it is the hot path of this screen. Today convert sets the date text first and only afterwards decides whether the date is visible. It joins the poem body into one line by calling replace("\n", "") on the body, and it looks the current row up again through mListDatas.get(position), even though that row is already the bean parameter.

The first cost is the date. On a run of records that share a date, every row after the first hides tv_dtime, but it has already received setText. TextView.setText is not free. It goes through text-change handling and may request a relayout, and here it does that for a view that is about to be set to GONE. I plan to call setText only in the branch that shows the date. A hidden view keeps whatever text it last had. Nobody sees that text, and the next time the holder shows a date the visible branch overwrites it. This is safe for the same reason the comment already gives for visibility: both branches fully decide what the user sees.

While I am there, I will read the current date once from bean into a local and compare the previous row's date against it. The comparison stays the same, mListDatas.get(position - 1).getDtime().equals(...). Its receiver is unchanged, so a null date on the previous row still throws as it does today, and a null date on the current row still compares as not equal. The position > 0 guard stays, so the first row always shows its date.

The second cost is the body. replace with two CharSequence arguments is a general substring search-and-replace. For this job I only need to drop one character. I will add a small private static helper that finds the first '\n' with indexOf(char). If there is none, it returns the input unchanged and allocates nothing. Otherwise it copies the prefix in one append and walks the rest character by character, skipping every '\n'. The builder is sized to length minus one, because at least one character is known to be dropped, so it never grows for a single line break. I prefer this to caching the joined body per bean. A cache would need invalidation whenever the list is refreshed with new beans, and it would hold a second copy of every poem in memory. A single linear pass with an early exit is already cheap enough.

The behaviour has to stay exactly the same. Removing every occurrence of the one-character string "\n" and skipping every '\n' character give the same result. Carriage returns are left in place today and will still be left in place. A null body throws today from replace and will throw the same way from indexOf, so callers see no new failure mode. Empty bodies give indexOf -1 and come back as the same empty string.

Here are two examples. A body of "床前明月光，\n疑是地上霜。" gives "床前明月光，疑是地上霜。" under the present lines. Under the new lines it gives the same string: the prefix up to index 6 is copied, the newline is skipped, and the remaining six characters are appended. A body with no line break, such as "静夜思", is returned as the very same instance without any builder being created. For the dates, take rows 0 and 1 that both carry "2023-05-01". Today row 1 gets setText("2023-05-01") and then GONE. Afterwards row 1 just goes GONE, and row 0 still gets the text and is VISIBLE.

Nothing outside this adapter has to change. The constructor keeps its signature, so the activity's new DkMoxieJLAdapter(this, R.layout.item_dk_mxjl, mListGushi) still compiles and behaves the same. The helper is private and static, so it adds nothing to the public surface. The score block, author line, title and the always-hidden go button and lock icons are untouched. The comment about removing newlines still describes the result, so it stays over the new call.

A test should pin down the helper on its own: no newline returns the same instance, a single leading, middle or trailing newline is dropped, consecutive newlines all disappear, "\r\n" keeps its '\r', and an empty string stays empty. For the binding, a list with two equal dates followed by a different one should leave rows 0 and 2 visible with their dates and row 1 gone. A holder recycled from a hidden-date row onto a visible-date row should show the new date text, not the stale one.

@@ -44,11 +44,10 @@
         ImageView iv_lock_ad = holder.getView(R.id.iv_lock_ad);
         ImageView iv_lock_vip = holder.getView(R.id.iv_lock_vip);
 
-        tv_dtime.setText(bean.getDtime());
         tv_title.setText(bean.getTitle());
         tv_author.setText(bean.getChaodai() + "·" + bean.getAuthor());
         // Removes newlines so the poem body reads as one continuous line.
-        tv_zhengwen.setText(bean.getZhengwen().replace("\n", ""));
+        tv_zhengwen.setText(joinLines(bean.getZhengwen()));
 
         // A negative score hides the score block; zero or more shows it, e.g. "85分".
         if (bean.getScore() >= 0) {
@@ -59,10 +58,13 @@
         }
 
         // 与上一条日期相同时不重复显示日期
-        if (position > 0 && mListDatas.get(position - 1).getDtime().equals(mListDatas.get(position).getDtime())) {
+        String dtime = bean.getDtime();
+        if (position > 0 && mListDatas.get(position - 1).getDtime().equals(dtime)) {
             // Both branches set visibility because recycled holders keep the previous row's state.
+            // A hidden date keeps its old text; it is not shown, so no setText is spent on it.
             tv_dtime.setVisibility(View.GONE);
         } else {
+            tv_dtime.setText(dtime);
             tv_dtime.setVisibility(View.VISIBLE);
         }
 
@@ -72,5 +74,25 @@
         iv_lock_vip.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops every '\n' from the poem body in a single pass. A body without a newline is
+     * returned as it is, so one-line entries cost no copy on bind.
+     */
+    private static String joinLines(String text) {
+        int first = text.indexOf('\n');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
